When a check on the job ticket window fails, the output often doesn't say what went wrong. If a control is missing, the test dies with a null pointer exception that never gives the control's id, and a control of the wrong type gives a cast error without the id. A stock or job flow missing from the ticket fails just as blindly, and the checks on tabs, overprint boxes, paper stock feature and job flow report bare values or nothing. Make these failures say which control, tab or ticket value is at fault. The existing lookup must keep behaving as it does for other tests.

The tests in this class reach into the window by control id. Most call `find`, cast the result and use it straight away. `find` ends in `return null` when nothing matches, and a cast of null succeeds, so a missing control goes unnoticed until the first method call on it. What comes out then is a `NullPointerException`, which says nothing about the id that was looked up.

The ink saving check is a good example. Suppose the Color tab no longer holds a component named with the id of `gcrComboBox`. Today `gcr` becomes null, and `gcr.getSelectedIndex()` throws a null pointer exception. The reader has the line number, but not the id, and no hint whether the whole panel is absent or only this one name has changed. With the new lookup the same situation stops at the lookup with "no control", the id, and the names that the window does contain.

The opposite mistake is a control that exists under the id but is of another class. At present the cast throws a `ClassCastException`, which names both classes but not the id. That is better than a null pointer, yet it still sends the reader back to the source to see which lookup was involved. One place that handles both cases can give the id each time.

The obvious alternative is to make `find` itself fail when it comes up empty. I don't want that. It is public, and tests in several other packages call it, among them tests for the workspace and the ticket creator. Some of them may poll while a window is still being built and rely on null meaning "not yet". I haven't checked each of them, so the safe choice is to leave `find` alone and put a stricter lookup on top of it.

That lookup is `control`, which takes the window, the id and the expected class, and returns the component already typed. Passing the class lets it report a mismatch and also removes the casts from the call sites. It is package-private, like `open`, because only tests next to this class could sensibly share it for now. It throws `AssertionError` rather than a runtime exception, so the runner counts a missing control as a failed check and not as an error in the test code.

Listing the names that are present is worth a small extra walk. If an id has been renamed, the new name probably stands in that list, and if a panel was never built, a whole group of names is missing. `addNames` walks the tree from the top down, skips components without a name and tolerates an empty child slot. The list may get long in a full window, but it is only built once the lookup has already failed.

There is a small race in this. The search and the listing are two separate walks, so if the event thread adds the control in between, the message could name an id as missing and also show it in the list. I accept that. The message would look odd, but it would point at a timing problem, and holding the tree still for a diagnostic would be out of proportion.

The six feature counts on the tabs are plain comparisons. If the Finishing tab had three features instead of two, the output today is expected 2 but was 3, and only the line number connects that to a tab. The comment above them explains which tabs and features depend on licence keys, so a changed count is a realistic failure. With the tab's title in the message, the same case reads as features of the Finishing tab, expected 2 but was 3. The numbers themselves stay exactly as they are, and so does the check that there are six tabs.

The two overprint checks are worse, because `assertTrue` and `assertFalse` without a message print nothing at all. They get a sentence stating what should hold: black overprint on, PostScript overprint off. In the same way the result of `doc.init` in `open` gets a label. Every test that opens the window goes through that line, so a nonzero result there should be recognisable at a glance.

For the paper stock, the `instanceof` check currently fails without saying what it found in the third position of the Print tab. Putting the object itself in the message answers that, and string concatenation copes with null, so an empty element still fails as an assertion. The following `MainStock` value is cast and then dereferenced through `getUPS()`. A missing value would be one more anonymous null pointer, so I check for null first and name the value.

The save test has the same weakness in a different form. `GetParamByRelPath` is called with a long path and `getIntValue()` is called directly on the result. If the save doesn't write that entry, the result is probably null and the path never appears in the output. I hold the path in a local variable, check that the entry exists with the path in the message, and then compare its value with 1 as before. This reads the entry twice, which should be harmless, since it is a lookup on the values already read.

In the conflict test the job flow is checked twice, first as 2 and later as 0. Each gets a message saying at which step it was read, because the difference matters: a failure at the first means the radio button never reached the job, while a failure at the second means the constraint did not set it back. The image quality value and the final check on the radio button get a sentence as well. The order of clicks, selections and checks doesn't change, because that order is what triggers the rule. In the imposition test only the lookup of the preview button changes. I ask for a plain `Component` there, since the test needs nothing from it but its parent.

The new lookup needs a test of its own, as a diagnostic is otherwise only exercised on the day something breaks. It doesn't need the ticket or the window. A bare `Container` holding a second one named "methodPanel" is enough. Asking for "gcr" has to give "no control gcr in the window, only [methodPanel]". Asking for "methodPanel" as a combo box has to give "control methodPanel is a java.awt.Container, not a javax.swing.JComboBox". Asking for it as a `Container` has to return that very component.

I use plain containers there on purpose. A real combo box brings child components of its own, and the look and feel may name them, which would make the exact list depend on the platform. The small `failure` helper returns the message, or null if nothing was thrown, so a lookup that wrongly succeeds also fails the comparison. The only new import is `assertNotNull`, and `Vector`, which is already imported, serves for collecting the names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -48,11 +49,46 @@
         return null;
     }
 
+    /**
+     * The control of the window with the given id and type. If there is none, the test fails
+     * with the id and the names that are there, not with a null pointer later on.
+     */
+    static <T extends Component> T control(Component window, String id, Class<T> type)
+    {
+        Component found = find(window, id);
+        if (found == null)
+        {
+            Vector<String> names = new Vector<String>();
+            addNames(window, names);
+            throw new AssertionError("no control " + id + " in the window, only " + names);
+        }
+        if (!type.isInstance(found))
+            throw new AssertionError("control " + id + " is a " + found.getClass().getName()
+                + ", not a " + type.getName());
+        return type.cast(found);
+    }
+
+    /** Adds the names of the component and of everything in it. */
+    private static void addNames(Component c, Vector<String> names)
+    {
+        if (c == null)
+            return;
+        if (c.getName() != null)
+            names.add(c.getName());
+        if (c instanceof Container)
+        {
+            Component[] children = ((Container) c).getComponents();
+            for (int i = 0; i < children.length; i++)
+                addNames(children[i], names);
+        }
+    }
+
     static JTGuiDoc open() throws Exception
     {
         JTServerStandIn.install();
         JTGuiDoc doc = new JTGuiDoc(new Frame());
-        assertEquals(0, doc.init(new String[] {"job1"}, new int[] {0}, new Integer[] {new Integer(7)}, null, 0));
+        assertEquals("result of opening the job ticket window", 0,
+            doc.init(new String[] {"job1"}, new int[] {0}, new Integer[] {new Integer(7)}, null, 0));
         return doc;
     }
 
@@ -64,33 +100,60 @@
 
         // Print, Imposition, Quality, Color, Finishing, Services: the Exceptions tab, Creep,
         // Compression and Photo Enhancement need licence keys the server does not enable
-        assertEquals(6, view.getNumTabs());
-        assertEquals(11, ((Vector) doc.m_tabsTable.get("0")).size());
-        assertEquals(5, ((Vector) doc.m_tabsTable.get("1")).size());
-        assertEquals(4, ((Vector) doc.m_tabsTable.get("2")).size());
-        assertEquals(7, ((Vector) doc.m_tabsTable.get("3")).size());
-        assertEquals(2, ((Vector) doc.m_tabsTable.get("4")).size());
-        assertEquals(8, ((Vector) doc.m_tabsTable.get("5")).size());
+        assertEquals("tabs of the window", 6, view.getNumTabs());
+        assertEquals("features of the Print tab", 11, ((Vector) doc.m_tabsTable.get("0")).size());
+        assertEquals("features of the Imposition tab", 5, ((Vector) doc.m_tabsTable.get("1")).size());
+        assertEquals("features of the Quality tab", 4, ((Vector) doc.m_tabsTable.get("2")).size());
+        assertEquals("features of the Color tab", 7, ((Vector) doc.m_tabsTable.get("3")).size());
+        assertEquals("features of the Finishing tab", 2, ((Vector) doc.m_tabsTable.get("4")).size());
+        assertEquals("features of the Services tab", 8, ((Vector) doc.m_tabsTable.get("5")).size());
 
         doc.requestFeatureSelection(2, 0, 0); // Quality: Overprint
 
-        AbstractButton black = (AbstractButton) find(view, JobProgrammingIDsDefs.blackOverprintCheckBox.getID());
-        AbstractButton ps = (AbstractButton) find(view, JobProgrammingIDsDefs.psOverprintCheckBox.getID());
-        assertTrue(black.isSelected());
-        assertFalse(ps.isSelected());
+        AbstractButton black = control(view, JobProgrammingIDsDefs.blackOverprintCheckBox.getID(), AbstractButton.class);
+        AbstractButton ps = control(view, JobProgrammingIDsDefs.psOverprintCheckBox.getID(), AbstractButton.class);
+        assertTrue("black overprint should be on", black.isSelected());
+        assertFalse("PostScript overprint should be off", ps.isSelected());
         doc.requestFeatureSelection(3, 0, 0); // Color: Ink saving
-        JComboBox gcr = (JComboBox) find(view, JobProgrammingIDsDefs.gcrComboBox.getID());
+        JComboBox gcr = control(view, JobProgrammingIDsDefs.gcrComboBox.getID(), JComboBox.class);
         assertEquals(1, gcr.getSelectedIndex());
     }
 
     @Test
+    public void aMissingOrMistypedControlIsNamed()
+    {
+        Container panel = new Container();
+        panel.setName("methodPanel");
+        Container window = new Container();
+        window.add(panel);
+        assertEquals("no control gcr in the window, only [methodPanel]", failure(window, "gcr"));
+        assertEquals("control methodPanel is a java.awt.Container, not a javax.swing.JComboBox",
+            failure(window, "methodPanel"));
+        assertEquals(panel, control(window, "methodPanel", Container.class));
+    }
+
+    /** The message that refuses the given id as a combo box, null if it is accepted. */
+    private static String failure(Component window, String id)
+    {
+        try
+        {
+            control(window, id, JComboBox.class);
+        }
+        catch (AssertionError e)
+        {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
     public void colorAdjustmentsFillTheTicket() throws Exception
     {
         JTGuiDoc doc = open();
         JTGuiView view = (JTGuiView) doc.getJTView();
         doc.requestFeatureSelection(3, 1, 0); // Color: Color adjustments
-        JComboBox brightness = (JComboBox) find(view, JobProgrammingIDsDefs.brightnessComboBox.getID());
-        JComboBox gradation = (JComboBox) find(view, JobProgrammingIDsDefs.gradationComboBox.getID());
+        JComboBox brightness = control(view, JobProgrammingIDsDefs.brightnessComboBox.getID(), JComboBox.class);
+        JComboBox gradation = control(view, JobProgrammingIDsDefs.gradationComboBox.getID(), JComboBox.class);
         assertEquals(3, brightness.getSelectedIndex()); // Normal
         assertEquals(0, gradation.getSelectedIndex()); // None (PB_None)
         brightness.setSelectedIndex(5); // Darker (10%)
@@ -101,8 +164,10 @@
     public void paperStockReadsTheTicketsStock() throws Exception
     {
         JTGuiDoc doc = open();
-        assertTrue(((Vector) doc.m_tabsTable.get("0")).elementAt(2) instanceof PaperStock);
+        Object feature = ((Vector) doc.m_tabsTable.get("0")).elementAt(2);
+        assertTrue("third feature of the Print tab is " + feature, feature instanceof PaperStock);
         StockProperties stock = (StockProperties) doc.getJobData(0).getCurrentValue("MainStock");
+        assertNotNull("the job has no MainStock", stock);
         assertEquals("Plain A4", stock.getUPS().getMediaName());
         assertEquals(new Float(210.0f), stock.getUPS().getX_dimensions());
     }
@@ -115,19 +180,20 @@
         JobData job = doc.getJobData(0);
 
         doc.requestFeatureSelection(2, 1, 0); // Quality: Image quality
-        JComboBox image = (JComboBox) find(view, JobProgrammingIDsDefs.imageQualityComboBox.getID());
+        JComboBox image = control(view, JobProgrammingIDsDefs.imageQualityComboBox.getID(), JComboBox.class);
         image.setSelectedIndex(0); // Normal
         doc.requestFeatureSelection(0, 1, 0); // Print: Job flow
-        ((AbstractButton) find(view, JobProgrammingIDsDefs.spoolOnlyRadioButton.getID())).doClick();
-        assertEquals(new Integer(2), job.getCurrentValue("JobFlow"));
+        control(view, JobProgrammingIDsDefs.spoolOnlyRadioButton.getID(), AbstractButton.class).doClick();
+        assertEquals("JobFlow after the click on spool only", new Integer(2), job.getCurrentValue("JobFlow"));
 
         // high image quality for a spooled job: the rule sets the flow back to Process & Print
         doc.requestFeatureSelection(2, 1, 0);
         image.setSelectedIndex(1); // High
-        assertEquals(Boolean.TRUE, job.getCurrentValue("SmoothScale"));
-        assertEquals(new Integer(0), job.getCurrentValue("JobFlow"));
+        assertEquals("SmoothScale at high image quality", Boolean.TRUE, job.getCurrentValue("SmoothScale"));
+        assertEquals("JobFlow after high image quality", new Integer(0), job.getCurrentValue("JobFlow"));
         doc.requestFeatureSelection(0, 1, 0);
-        assertTrue(((AbstractButton) find(view, JobProgrammingIDsDefs.processPrintRadioButton.getID())).isSelected());
+        assertTrue("Process & Print should be selected again",
+            control(view, JobProgrammingIDsDefs.processPrintRadioButton.getID(), AbstractButton.class).isSelected());
     }
 
     @Test
@@ -135,13 +201,14 @@
     {
         JTGuiDoc doc = open();
         doc.requestFeatureSelection(0, 1, 0); // Print: Job flow
-        ((AbstractButton) find(doc.getJTView(), JobProgrammingIDsDefs.processOnlyRadioButton.getID())).doClick();
+        control(doc.getJTView(), JobProgrammingIDsDefs.processOnlyRadioButton.getID(), AbstractButton.class).doClick();
 
         // test mode's save writes the changes into the ticket it read, then that ticket to its file
         JTDataParser parser = (JTDataParser) doc.m_dataParser;
         parser.saveJTXMLData(doc.m_model);
-        assertEquals(1, parser.m_responseJTValues.GetParamByRelPath(
-            "BODY\\RESPONSE\\DATA\\JOB_DATA\\JobFlowInfo\\JobFlow").getIntValue());
+        String path = "BODY\\RESPONSE\\DATA\\JOB_DATA\\JobFlowInfo\\JobFlow";
+        assertNotNull("the saved ticket has no " + path, parser.m_responseJTValues.GetParamByRelPath(path));
+        assertEquals(path, 1, parser.m_responseJTValues.GetParamByRelPath(path).getIntValue());
     }
 
     @Test
@@ -152,7 +219,8 @@
         doc.requestFeatureSelection(1, 0, 0); // Imposition: Method
 
         // the ticket: Step & Repeat, 2 x 2 A5 pages on SRA3, duplex head to head
-        Container previewPanel = find(view, JobProgrammingIDsDefs.impositionPreviewWindowButton.getID()).getParent();
+        Container previewPanel = control(view, JobProgrammingIDsDefs.impositionPreviewWindowButton.getID(),
+            Component.class).getParent();
         FBPreviewPanel preview = (FBPreviewPanel) ((Container) previewPanel.getComponent(1)).getComponent(0);
         ImpositionData data = preview.getImpostionData();
         assertTrue(data.isDuplex());
